Local name resolution for TypeScript does not know the declaration forms that exist only in TypeScript. A reference to an interface, a type alias, an enum or a namespace finds no declaration, even when it stands in the same file, because only variables, parameters, properties, classes and functions can be matched. Typed code refers to such names constantly, so many references stay unresolved or land on an unrelated declaration of the same name. These four forms should be resolvable by name. Names declared inside an interface, a type alias or a namespace should stay local to it.

The provider steers the common resolver through two token sets. `matchNodeTypes` says which nodes a name can resolve to, and today it holds `BODY_VARIABLES`, `TYPESCRIPT_CLASS`, `TYPESCRIPT_PARAMETER`, `PROPERTY` and `TYPESCRIPT_FUNCTION`. `scopeDefinitionElementTypes` says which nodes open a scope, and it holds functions, classes, the file node and `BLOCK_STATEMENTS`. Neither set names interfaces, type aliases, enums or namespaces. The gap is therefore in the configuration of this class and not in the resolving algorithm, so I can close it here.

Take a file with `interface User { id: number }` and `function load(user: User) {}`. Under the present sets, the candidates for the reference `User` exclude the interface node, because its type is not in `matchNodeTypes`. The reference then has no correct target, and a variable or property that happens to be called `User` would be the only thing left to match. With `TYPESCRIPT_INTERFACE` in the match set, the interface becomes a candidate in the file scope, and `User` can resolve to it. The same holds for `enum Color { Red }` and a parameter of type `Color`.

Matching alone is not enough for three of the four forms, because they can contain declarations that are already matched today. In `type Handler = (event: string) => void`, the parser probably gives `event` a `TYPESCRIPT_PARAMETER` node. The alias opens no scope today, so the nearest scope around that parameter is the file, and an unrelated `event` further down can resolve to it. Once the alias opens a scope, `event` belongs to the alias and no longer competes at file level. Parameters in the call signatures of an interface and variables in a namespace body raise the same concern, unless the parser already wraps them in a function or block node. In that case the additional scope should do no harm.

I treat enums differently and only make them matchable. Their members are not among the types I add to the match set, so an enum scope would have no purpose that I can justify from these sets. Resolving a bare member name inside an enum initializer is a separate matter, and so is resolving type parameters such as `T` in `Box<T>`. I leave both out.

Interfaces, aliases and namespaces have to be in both sets, just as classes and functions are. I could write the three constants out twice, but then a later addition could easily reach one set and miss the other, which would bring back either the unresolved name or the leaking parameter. So I keep them in one private set in a companion object and add it to both properties with the standard library's `+` on sets. The imported `plus` still joins the result with the `TokenSet` side, exactly as it does now. A companion is also initialized before any instance, so the set is ready when these properties are initialized.

The constructor and the property types do not change, so the callers that build this provider for repo maps, symbol support and fuzzy resolution still compile. They will probably see more resolved references, and some names will move from an accidental match to the real declaration, which is the intended effect. How the base class ranks an interface and a class that share a name still has to be checked, since TypeScript allows that merge.

A test should resolve one reference to each of the four forms and expect the declaring node. It should also place `event` outside the `Handler` alias and expect that it does not resolve to the parameter inside, with a similar case for a namespace variable. References to a class, a function and a local variable belong in the same test, so that it pins the existing matches as well. A namespace declared as `A.B` or with a quoted module name deserves a look too, because a quoted name probably has no `IDENTIFIER` token to match.

@@ -1,7 +1,8 @@
 /*
  * Sets up the common local resolver for TypeScript by overriding its language, parser, identifier
  * token and two node-type sets. The scope set lists the nodes that open a scope, and the match set
- * lists the declarations that a name can resolve to.
+ * lists the declarations that a name can resolve to. Besides classes and functions, interfaces,
+ * type aliases and namespaces are in both sets, while enums are only in the match set.
  */
 package ai.grazie.code.features.typescript.resolve
 
@@ -34,21 +35,23 @@
     override val parser: FleetPsiParser = TxPsiParser()
     override val identifierType: IElementType = JSTokenTypes.IDENTIFIER
     /**
-     * Functions, classes, the TypeScript file node and block statements open scopes, so the whole
-     * file is the outermost scope. A new parser definition is built only to read its file node
-     * type.
+     * Functions, classes, interfaces, type aliases, namespaces, the TypeScript file node and block
+     * statements open scopes, so the whole file is the outermost scope. Parameters of a function
+     * type or a call signature therefore stay inside the declaration that contains them. A new
+     * parser definition is built only to read its file node type.
      */
     override val scopeDefinitionElementTypes: TokenSet = plus(
         setOf(
             JSElementTypes.TYPESCRIPT_FUNCTION,
             JSElementTypes.TYPESCRIPT_CLASS,
             TypeScriptParserDefinition().fileNodeType,
-        ),
+        ) + SCOPED_TYPE_DECLARATIONS,
         JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS,
     )
     /**
-     * Classes and functions are in both sets, so each opens a scope and can also be matched as a
-     * declaration, unlike body variables, parameters and properties.
+     * Classes, functions and [SCOPED_TYPE_DECLARATIONS] are in both sets, so each opens a scope and
+     * can also be matched as a declaration, unlike body variables, parameters, properties and
+     * enums.
      */
     override val matchNodeTypes: TokenSet = plus(
         JSElementTypes.BODY_VARIABLES,
@@ -57,6 +60,21 @@
             TypeScriptStubElementTypes.TYPESCRIPT_PARAMETER,
             JSElementTypes.PROPERTY,
             JSElementTypes.TYPESCRIPT_FUNCTION,
-        ),
+            JSElementTypes.TYPESCRIPT_ENUM,
+        ) + SCOPED_TYPE_DECLARATIONS,
     )
+
+    private companion object {
+        /**
+         * TypeScript-only declarations that can be referred to by name and that may contain
+         * declarations of their own, such as the parameters of a function type or the variables of
+         * a namespace. They have to be both matched and treated as scopes, so the two sets above
+         * share this list.
+         */
+        val SCOPED_TYPE_DECLARATIONS: Set<IElementType> = setOf(
+            JSElementTypes.TYPESCRIPT_INTERFACE,
+            JSElementTypes.TYPESCRIPT_TYPE_ALIAS,
+            JSElementTypes.TYPESCRIPT_MODULE,
+        )
+    }
 }
